The "get code" button on the login screen can be tapped as often as the user likes. Every tap fires another verification-code request, and nothing on screen shows that a code is already on its way. Impatient users end up with several SMS messages and no idea which one is valid. After a successful send, the button should stay disabled for 60 seconds and show the seconds left. A failed send should not impose the wait. The cooldown should also survive a screen rotation.

Right now `sendCode` trims the phone field, rejects an empty value, builds a `SendVerificationCodeRequest` and subscribes. Success only shows the "验证码已发送" toast and failure only shows the server message. The button is never disabled and its label never changes. In `onCreate` it is wired with `findViewById(R.id.bt_send_code).setOnClickListener(this)` and no reference is kept, so the activity has no handle for giving feedback on it.

The result is easy to describe. With a valid phone in the field, two taps half a second apart start two independent `sendVerificationCode` calls. Both show the same toast and both probably trigger an SMS, and only the later code is likely to be accepted. Nothing on screen tells the user to wait. The usual answer on a phone-code screen is a cooldown with a visible countdown, and that is what I want here.

I split the behaviour into three phases. First, the moment validation passes, the button is disabled so a second tap cannot reach `onClick` while the request is in flight. Second, when `onNext` arrives, a 60-second countdown starts and the label reads "重新发送(60s)" counting down. Third, when the countdown ends, the label from the layout comes back and the button is enabled again. If `onNetError` fires instead, the button is restored right away. A failed send produced no code, so making the user wait would only punish them for a network problem.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread where it was created, and has `cancel()`, which I need in `onDestroy`. The other obvious option is an RxJava interval, since the file already composes Rx streams through `Transformer.getIOTread2Main()`. But the network observers here all go through the project's `NetWorkObserver`, and I would have to bring in interval operators and a disposable that the file does not use yet. A `Handler` loop would work too, but it means writing the tick bookkeeping by hand. `CountDownTimer` is the smallest correct tool.

The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value in a field, and is 0 when no cooldown runs. It is not stored as a remaining count. That gives a single number to save, and the remaining time can always be recomputed after any delay. `elapsedRealtime` does not jump when the user changes the wall clock, so it is the right base for a short interval.

Rotation is the main edge case. `onCreate` runs again on a configuration change and inflates a fresh layout, so without saving anything the button would come back enabled after a rotation mid-countdown. I add `onSaveInstanceState` to put the deadline under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and resumes the countdown if time remains. For example, with `elapsedRealtime` at 1,000,000 when the send succeeds, the deadline is 1,060,000. A rotation at 1,020,000 restores a remaining 40,000 ms and the label immediately reads "重新发送(40s)". If the process is killed and the device reboots, `elapsedRealtime` restarts near zero and the saved deadline would look far in the future. So a remaining value above one interval is treated as stale and dropped, along with zero or negative values.

The label is read from the view in `onCreate` and kept as a `CharSequence`. I do not hard-code the original caption, because the layout owns that text and it may be a resource I should not duplicate. After a rotation the value re-read in `onCreate` is again the layout's caption, because buttons do not freeze their text by default. The restore path therefore never captures "重新发送(40s)" as the caption.

To keep the reference I assign the field with the same generic `findViewById` the file already uses for `et_phone`, typed as `TextView`. A `Button` is a `TextView`, so `setText` and `setEnabled` work whichever of the two the layout declares. The listener is still `this`, and `onClick` still routes on `R.id.bt_send_code`, so nothing about dispatch changes.

For the countdown text I round the seconds up: `(millis + 999) / 1000`. With plain division the first tick, which arrives a few milliseconds under 60,000, would show 59. The last second would also read "0s" while the button is still disabled. With rounding up, 60,000 ms shows 60, 59,990 still shows 60, and 500 ms shows 1. After that `onFinish` restores the caption.

Lifecycle cleanup matters because a running `CountDownTimer` holds a reference to the activity through its anonymous subclass. `onDestroy` already hides the loading dialog, and I cancel the timer there as well and mention it in that method's comment. There is also the case where the send succeeds after the activity has been destroyed, either by finishing or by a rotation while the request is in flight. In that case `onNext` must not start a timer on the dead instance, because nothing would ever cancel it. I check `isFinishing() || isDestroyed()` there. `isFinishing()` alone is not enough, since it stays false during a configuration change. This means a send that completes exactly across a rotation gives no cooldown on the new screen. That is acceptable: the button on the new screen is simply enabled, which matches what the user sees today.

`resetSendCodeButton` does the full reset: cancel and clear the timer, zero the deadline, restore the caption, enable the button. Both `onFinish` and the failure path call it, so there is one definition of the idle state. `startResendCountdown` cancels any previous timer before creating a new one. That covers the restore path, and it also covers a hypothetical second start if another path ever calls it.

Other things stay as they are. Validation order and messages in `sendCode` are unchanged, and an empty phone still toasts "手机号不能为空" and leaves the button enabled, because the disable comes after the check. The toasts on success and failure keep their text. The login chain, the `from` handling, `startActivity(Activity, int)` and `FROM_MAIN` are untouched. The main screen, settings and the welcome screen keep opening this activity exactly as before. I update the header comment, the class Javadoc and the inline comment in `sendCode` that says success only shows a toast, since they would otherwise be wrong.

A test should pin down the following. A successful send disables the button and shows "重新发送(60s)". After advancing the clock by 60 seconds, the original caption is back and the button is enabled. A failed send leaves the button enabled with its caption. Recreating the activity 20 seconds into the countdown shows 40 seconds and a disabled button. A saved deadline more than 60 seconds ahead is ignored. Destroying the activity cancels the timer, so no further ticks touch the view.

@@ -4,15 +4,21 @@
  * spans the whole chain. Every failure hides it and shows the server message, except code 2001 at
  * the library step, which opens the link-code screen instead. The from value, read once in
  * onCreate, decides whether the main screen hears about the profile change.
+ * After a code is sent successfully the send button stays disabled for one interval and counts
+ * down the seconds left; a failed send re-enables it at once. The countdown survives recreation
+ * through the saved instance state.
  */
 package oblelio.com.mainui.personfragment.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import oblelio.com.MainActivity;
 import oblelio.com.R;
@@ -39,6 +45,7 @@
 /**
  * 手机号+短信验证码登录。成功后保存token、个人信息和当前产品库，再进入主界面；
  * 没有关联产品库(2001)时进入关联码界面。
+ * 验证码发送成功后60秒内不能重复获取，按钮显示剩余秒数。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /** 从主界面打开：登录后通知主界面刷新 */
@@ -48,6 +55,12 @@
      * the default.
      */
     private static final String EXTRA_FROM = "from";
+    /** 验证码重发间隔 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Countdown tick, also the unit shown on the button. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /** Saved-state key holding the elapsedRealtime at which a new code may be requested. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     private EditText et_phone = null;
     private EditText et_code = null;
@@ -57,6 +70,12 @@
      */
     private int from = 0;
     private LoadingDialogUtil loadingDialogUtil = null;
+    private TextView bt_send_code = null;
+    /** Caption from the layout, restored when the cooldown ends or a send fails. */
+    private CharSequence sendCodeLabel = null;
+    private CountDownTimer resendTimer = null;
+    /** elapsedRealtime at which the code may be requested again; 0 while no cooldown runs. */
+    private long resendDeadline = 0;
 
     public static void startActivity(Activity activity, int from) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -72,8 +91,25 @@
         loadingDialogUtil = new LoadingDialogUtil(this);
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
-        findViewById(R.id.bt_send_code).setOnClickListener(this);
+        bt_send_code = findViewById(R.id.bt_send_code);
+        sendCodeLabel = bt_send_code.getText();
+        bt_send_code.setOnClickListener(this);
         findViewById(R.id.bt_login).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline more than one interval away can only be left over from before a reboot,
+            // so it is dropped instead of locking the button.
+            if (remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -99,13 +135,20 @@
         }
         SendVerificationCodeRequest request = new SendVerificationCodeRequest();
         request.setPhoneNumber(phone);
-        // No loading dialog is shown for this request. Success only shows a toast, and failure
-        // shows the server message.
+        // Disabled while the request is in flight so repeated taps cannot send several codes.
+        bt_send_code.setEnabled(false);
+        // No loading dialog is shown for this request. Success shows a toast and starts the resend
+        // countdown; failure shows the server message and re-enables the button.
         BaseApiClient.getInstance().getApiClient().createService(TokenAuthApi.class).sendVerificationCode(request)
                 .compose(Transformer.getIOTread2Main()).subscribeWith(new NetWorkObserver<SimpleResponseBoolean>() {
             @Override
             public void onNext(SimpleResponseBoolean response) {
                 ToastManager.showToast("验证码已发送");
+                // A destroyed instance must not start a timer nothing would cancel.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
             }
 
             @Override
@@ -113,8 +156,54 @@
                 // Concatenating with an empty string prints null instead of failing when the error
                 // carries no message.
                 ToastManager.showToast("" + e.getMessage());
+                // A failed send produced no code, so the button is usable again at once.
+                resetSendCodeButton();
             }
         });
+    }
+
+    /**
+     * 倒计时期间发送按钮不可用，并显示剩余秒数
+     */
+    private void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        bt_send_code.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showRemainingSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Rounded up so the label starts at 60 and never reads 0 while the button is disabled.
+        long seconds = (millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        bt_send_code.setText("重新发送(" + seconds + "s)");
+    }
+
+    /**
+     * 恢复发送按钮的初始状态
+     */
+    private void resetSendCodeButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        bt_send_code.setText(sendCodeLabel);
+        bt_send_code.setEnabled(true);
     }
 
     private void login() {
@@ -224,6 +313,11 @@
         // Hides the dialog if the activity is destroyed mid-request, so the dialog does not
         // outlive its window.
         loadingDialogUtil.hideLoading();
+        // The resend countdown is stopped too, so its callbacks do not keep this activity alive.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 }
